On the call history screen, the Edit, Clear and Done buttons and the two lists can drift apart. Switching segment while editing leaves Done showing next to Edit and the list left behind still in edit mode. A list that finishes loading after the user has moved on changes the buttons anyway. After Clear, Edit is offered on an empty list, and the other segment's list is not emptied.

The buttons should always match the list on screen: Edit only once that list has rows, edit mode ending on leaving a segment, and clearing taking effect in both segments.

The three bar buttons really have only three sensible combinations: nothing, Edit alone, or Clear together with Done. The present code never says so. Each handler writes View.VISIBLE or View.GONE to whichever buttons it remembers, and the faults come from the places that remember too few.

The clearest case is switching segment in edit mode. Suppose both children already exist and have rows, the user is on all calls and has pressed Edit, so Edit is gone and Clear and Done are visible. Selecting missed hides Clear, sets segment, finds missedCallsFragment non-null and not empty, and makes Edit visible. Nothing touches Done. The bar then shows Edit and Done side by side, a combination no handler intends, and allCallsFragment never receives done().

The second fault is in the data-loaded callbacks. The one installed on the all-calls child writes the buttons and then calls done() on whatever getCurrentFragment returns. That follows segment, not the child that loaded. If all calls finishes loading empty after the user has moved to a missed list with rows, the Edit button for the missed list disappears. If it finishes with rows while the user is editing missed calls, the missed child is thrown out of edit mode.

The third is Clear. The delete covers every CoreHistoryCall row, yet only the current child gets clear(). The other child keeps whatever it had loaded, so on the next switch its isEmpty() may well still answer false and Edit appears for calls that no longer exist. The handler also makes Edit visible on the list it has just emptied.

I could patch each branch, adding a Done line here and a segment check there. That leaves two nearly identical branches of the listener to keep in step, which is how the omission arose. I prefer to name the three states in a small private enum, BarMode, and let one function, showBar, set all three buttons from it. Both segments then go through one showSegment function, so a rule about leaving or entering a segment exists once.

The resting state comes from idleMode: Edit alone if the current child exists and isEmpty() is false, otherwise no buttons. A child that does not exist yet counts as having nothing to edit, so a segment opened for the first time offers no Edit until its rows arrive. Today Edit simply keeps whatever visibility the previous segment gave it. In showSegment I ask for the idle mode before creating a missing child, because I do not want to call isEmpty() on a fragment that was constructed a moment ago and has never been attached.

Leaving edit mode needs to know whether it is on, and barMode records that. leaveEditMode calls done() only when the mode is EDITING. I could call done() unconditionally on the outgoing child, but its view may already be gone when the whole screen is being rebuilt, and I would rather not rely on done() coping with that. It has to run before segment changes, since getCurrentFragment resolves through that field. onTabChanged assigns segment well before the delayed check fires, so it needs the same call ahead of its own assignment. It makes it only when the segment really differs, because its closing done() already covers the other case.

Marking calls as read must keep its place. It runs only when moving to all calls, and before segment is overwritten, because it looks at the segment being left. In showSegment I therefore guard it with a test on the target. Calling it for both targets would be wrong: after onTabChanged has already set the missed segment, it would see that segment as the one being left and clear the new flags too early.

For the callbacks, comparing segments would nearly be enough, but comparing the child itself is stricter. createChild installs a callback that acts only while getCurrentFragment returns that very child. This also covers a child that has been discarded after clearing: if its load completes late, it is no longer the current child even when its segment is selected again, so it is ignored. When the current child does load rows, it still goes back to Edit alone and gets done(), as before.

For clearing, the obvious step is to call clear() on both children. The child that is off screen has been replaced, so its view has probably been destroyed, and nothing here tells me that clear() tolerates that. Setting its field to null is safer: the next selection builds a fresh child, which should read the now empty table. The cost is one extra fragment creation after a rare action. The current child still gets clear(), followed by showBar(BarMode.HIDDEN). If a new call turns up later and the child reports rows, the callback brings Edit back and ends edit mode.

Done is worth aligning as well. It makes Edit visible unconditionally today, so someone who has removed the last row by hand would be offered Edit on an empty list. I call done() first and then ask for the idle mode, so that any work the child finishes in done() is reflected in the answer. I assume isEmpty() follows row removals, which should be checked in the child.

Running the earlier example again: both children have rows and all calls is in EDITING. Selecting missed now calls done() on the all-calls child, sets segment to MISSED_CALLS, and idleMode yields BROWSING, so Edit is visible while Clear and Done are gone. If missed is empty instead, the result is HIDDEN with all three gone, where today Done stays on screen.

Callers should notice little in the API. The tab activity finds this fragment by tag, creates it without arguments and sets the missed-call badge, and none of that changes. getCurrentFragment now declares HistoryDataFragment instead of HistoryBaseFragment, because idleMode needs isEmpty(). Both fields it returns already have that type, and code expecting the base type still receives one. The tags and the segment argument passed to each child stay as they are.

Tests should pin the combinations down: switching segment from edit mode leaves at most one button and calls done() on the outgoing child; a load reported by the child that is off screen changes nothing; clearing from either segment hides all three buttons and makes the other segment build a new child on its next selection. A case that switches through onTabChanged while editing is also worth having, since there segment changes before the radio button does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the call history screen, where a segmented control switches between two child list
  * fragments: one for all calls and one for missed calls. Each child is created on its first
- * selection and then reused. The Edit, Clear and Done bar buttons drive edit mode on whichever
+ * selection and then reused, until the history is cleared from the other segment, which drops it.
+ * The Edit, Clear and Done bar buttons follow one mode and drive edit mode on whichever
  * child the segment field points to. That field is the shared state: it is read from arguments,
  * changed by the segmented listener and by onTabChanged, and chooses the target of every edit,
  * clear and done action. Clearing and marking missed calls read both write the CoreHistoryCall
@@ -36,7 +37,8 @@
 class HistoryContainerFragment : BaseFragment(), View.OnClickListener {
     /**
      * Created by the segmented listener on the first selection of its segment and reused
-     * afterwards; it is null until then, so getCurrentFragment can return null.
+     * afterwards; it is null until then, and again after the history is cleared from the other
+     * segment, so getCurrentFragment can return null.
      */
     private var allCallsFragment: HistoryDataFragment? = null
     private var missedCallsFragment: HistoryDataFragment? = null
@@ -45,6 +47,11 @@
      * swap.
      */
     private var segment: HistorySegment = HistorySegment.ALL_CALLS
+    /**
+     * HIDDEN shows no bar button, BROWSING shows Edit alone, EDITING shows Clear and Done.
+     */
+    private enum class BarMode { HIDDEN, BROWSING, EDITING }
+    private var barMode = BarMode.HIDDEN
     /**
      * Main-thread handler used for the delayed segment check and for the delayed bus post after
      * clearing.
@@ -67,14 +74,12 @@
     }
 
     /**
-     * Edit shows Clear and Done; Done restores Edit alone; Clear asks for confirmation first. Each
-     * action reaches only the current child, and only if that child exists.
+     * Edit shows Clear and Done; Done restores Edit if rows remain; Clear asks for confirmation
+     * first. Each action is sent to the current child, if it exists; Clear also drops the other.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.editBarButton) {
-            requireView().findViewById<TextView>(R.id.editBarButton) .visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.clearBarButton).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.doneBarButton).visibility = View.VISIBLE
+            showBar(BarMode.EDITING)
             this.getCurrentFragment()?.edit()
         } else if (v.id == R.id.clearBarButton) {
             // Only the positive button acts; the dialog is dismissed on either choice.
@@ -85,13 +90,16 @@
                     // Deletes every CoreHistoryCall row, not only those of the current segment.
                     delete(CoreHistoryCall::class)
                             .execute()
-                    // Empties only the current child's list; the other child is not told here.
                     this.getCurrentFragment()?.apply {
                         clear()
                     }
-                    requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.clearBarButton).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.doneBarButton).visibility = View.GONE
+                    // The other child may still hold deleted rows, so it is dropped and created
+                    // anew on its next selection.
+                    when (segment) {
+                        HistorySegment.ALL_CALLS -> missedCallsFragment = null
+                        HistorySegment.MISSED_CALLS -> allCallsFragment = null
+                    }
+                    showBar(BarMode.HIDDEN)
                     // Deferred by 200 ms on the main thread, so listeners receive the event after
                     // this click handler has finished.
                     handler.postDelayed({
@@ -100,12 +108,10 @@
                 }
             })
         } else if (v.id == R.id.doneBarButton) {
-            requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.clearBarButton).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.doneBarButton).visibility = View.GONE
             this.getCurrentFragment()?.apply {
                 done()
             }
+            showBar(idleMode())
         }
     }
 
@@ -144,80 +150,77 @@
         requireView().findViewById<SegmentedGroup>(R.id.segmented).apply {
             setOnCheckedChangeListener { _group, checkedId ->
                 if (checkedId == R.id.all) {
-                    requireView().findViewById<TextView>(R.id.clearBarButton).visibility = View.GONE
-
-                    // Runs before segment is changed, so it sees the segment being left; only a
-                    // move from missed to all clears the new flags.
-                    markCallAsRead()
-                    segment = HistorySegment.ALL_CALLS
-
-                    if (allCallsFragment == null) {
-                        allCallsFragment = HistoryDataFragment()
-                        // Called when the child reports its data. An empty list hides all three
-                        // buttons; otherwise only Edit shows and the current child leaves edit
-                        // mode.
-                        allCallsFragment!!.onDataLoaded = { isEmpty ->
-                            if (isEmpty) {
-                                requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.clearBarButton).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.doneBarButton).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.clearBarButton).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.doneBarButton).visibility = View.GONE
-                                // getCurrentFragment follows segment, so if the user has already
-                                // switched away, done() goes to the other child.
-                                this@HistoryContainerFragment.getCurrentFragment()?.done()
-                            }
-                        }
-                        allCallsFragment!!.arguments = Bundle().apply {
-                            putSerializable(HistoryBaseFragment.SEGMENT, HistorySegment.ALL_CALLS)
-                        }
-                    } else if (allCallsFragment!!.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.VISIBLE
-                    }
-                    // commitAllowingStateLoss lets the swap go ahead even after state has been
-                    // saved, at the cost of this change not being restored.
-                    fragmentManager?.beginTransaction()
-                            ?.replace(R.id.history_layout, allCallsFragment!!, ALL_CALLS_TAG)
-                            ?.commitAllowingStateLoss()
+                    showSegment(HistorySegment.ALL_CALLS, ALL_CALLS_TAG)
                 } else if (checkedId == R.id.missed) {
-                    // Unlike the all branch, switching to missed marks nothing as read.
-                    requireView().findViewById<TextView>(R.id.clearBarButton).visibility = View.GONE
-
-                    segment = HistorySegment.MISSED_CALLS
-                    if (missedCallsFragment == null) {
-                        missedCallsFragment = HistoryDataFragment()
-                        missedCallsFragment!!.onDataLoaded = { isEmpty ->
-                            if (isEmpty == true) {
-                                requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.clearBarButton).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.doneBarButton).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.clearBarButton).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.doneBarButton).visibility = View.GONE
-                                this@HistoryContainerFragment.getCurrentFragment()?.done()
-                            }
-                        }
-                        missedCallsFragment!!.arguments = Bundle().apply {
-                            putSerializable(HistoryBaseFragment.SEGMENT, HistorySegment.MISSED_CALLS)
-                        }
-                    } else {
-                        if (missedCallsFragment!!.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.VISIBLE
-                        }
-                    }
-
-                    fragmentManager?.beginTransaction()
-                            ?.replace(R.id.history_layout, missedCallsFragment!!, MISSED_CALLS_TAG)
-                            ?.commitAllowingStateLoss()
+                    showSegment(HistorySegment.MISSED_CALLS, MISSED_CALLS_TAG)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends edit mode on the child being left, then swaps in the child for target, creating it if
+     * needed. A new child shows no bar button until it reports its data.
+     */
+    private fun showSegment(target: HistorySegment, tag: String) {
+        leaveEditMode()
+        // Runs before segment is changed, so it sees the segment being left; switching to missed
+        // marks nothing as read.
+        if (target == HistorySegment.ALL_CALLS) {
+            markCallAsRead()
+        }
+        segment = target
+        showBar(idleMode())
+        val child = getCurrentFragment() ?: createChild(target)
+        // commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the
+        // cost of this change not being restored.
+        fragmentManager?.beginTransaction()
+                ?.replace(R.id.history_layout, child, tag)
+                ?.commitAllowingStateLoss()
+    }
+
+    private fun createChild(target: HistorySegment): HistoryDataFragment {
+        val child = HistoryDataFragment()
+        child.onDataLoaded = { isEmpty ->
+            // A child that is no longer the current one must not touch the bar.
+            if (getCurrentFragment() === child) {
+                showBar(if (isEmpty) BarMode.HIDDEN else BarMode.BROWSING)
+                if (!isEmpty) {
+                    child.done()
+                }
+            }
+        }
+        child.arguments = Bundle().apply {
+            putSerializable(HistoryBaseFragment.SEGMENT, target)
+        }
+        when (target) {
+            HistorySegment.ALL_CALLS -> allCallsFragment = child
+            HistorySegment.MISSED_CALLS -> missedCallsFragment = child
+        }
+        return child
+    }
+
+    private fun showBar(mode: BarMode) {
+        barMode = mode
+        val editingVisibility = if (mode == BarMode.EDITING) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.editBarButton).visibility = if (mode == BarMode.BROWSING) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.clearBarButton).visibility = editingVisibility
+        requireView().findViewById<TextView>(R.id.doneBarButton).visibility = editingVisibility
+    }
+
+    /**
+     * The mode outside editing: Edit is offered only when the current child exists and has rows.
+     */
+    private fun idleMode(): BarMode {
+        return if (getCurrentFragment()?.isEmpty() == false) BarMode.BROWSING else BarMode.HIDDEN
+    }
+
+    /**
+     * Must run before segment changes, while getCurrentFragment is still the child being edited.
+     */
+    private fun leaveEditMode() {
+        if (barMode == BarMode.EDITING) {
+            getCurrentFragment()?.done()
         }
     }
 
@@ -260,13 +263,13 @@
     }
 
     /**
-     * Resets the bar to no buttons, then lets checkSegmented re-show Edit if the chosen child has
-     * data, and takes that child out of edit mode.
+     * Ends edit mode on a child being left, lets checkSegmented reset the bar for the chosen child,
+     * and takes that child out of edit mode too.
      */
     fun onTabChanged(segment: HistorySegment) {
-        requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.clearBarButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.doneBarButton).visibility = View.GONE
+        if (segment != this.segment) {
+            leaveEditMode()
+        }
         this.segment = segment
         checkSegmented()
 
@@ -276,23 +279,14 @@
     }
 
     /**
-     * Maps segment to its radio button id and shows Edit when that child exists and has rows. It
+     * Resets the bar to the idle mode of segment and maps segment to its radio button id. It
      * selects the button after a delay, which triggers the segmented listener and the child swap.
      */
     private fun checkSegmented() {
+        showBar(idleMode())
         val id: Int = when (segment) {
-            HistorySegment.ALL_CALLS -> {
-                if (allCallsFragment != null && !allCallsFragment!!.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.VISIBLE
-                }
-                R.id.all
-            }
-            HistorySegment.MISSED_CALLS -> {
-                if (missedCallsFragment != null && !missedCallsFragment!!.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.editBarButton).visibility = View.VISIBLE
-                }
-                R.id.missed
-            }
+            HistorySegment.ALL_CALLS -> R.id.all
+            HistorySegment.MISSED_CALLS -> R.id.missed
         }
         handler.postDelayed({
             // Runs 100 ms later and does nothing if the view no longer exists by then.
@@ -307,7 +301,7 @@
     /**
      * Returns null while the child for the current segment has not been created.
      */
-    internal fun getCurrentFragment(): HistoryBaseFragment? {
+    internal fun getCurrentFragment(): HistoryDataFragment? {
         return when (segment) {
             HistorySegment.ALL_CALLS -> {
                 allCallsFragment
